Resetting a password holds on to more network resources than it needs. A tap that the double-click filter lets through while a reset is still running starts a second request, with another thread and another HTTP client. No client is ever shut down after its request. No connect or read limit is set, so a server that never answers can keep the worker thread and its socket busy for as long as the library allows. Each reset should run one request at a time, release its connection when done, and give up after a bounded wait. A timeout should look like any other network failure to the user.

When submit is tapped, onClick first asks ButtonUtils.isFastDoubleClick, then checkLegitimacy, then calls submitInfo. submitInfo shows the loading dialog and starts a new Thread. That thread builds a fresh DefaultHttpClient, posts the form and hands the outcome to mHandler as what 100 or 101. This is the only network path in the class, and every tap that passes the two checks goes through all of it.

The first weakness is how repeat taps are handled. The only guard is the fast-double-click check. It is time-based, so it only drops taps that come close together. A user who taps once, waits a moment for a slow server and taps again passes the check and runs checkLegitimacy again. The entries have not changed, so validation passes and submitInfo runs a second time. That means a second loading dialog, a second thread, a second client and a second POST for the same reset. Both replies then reach mHandler. The first parsable reply starts LoginActivity and finishes the activity. The second reply is pure waste.

The second weakness is that the client is never closed. The worker creates "HttpClient mHttpClient = new DefaultHttpClient();" and uses it once. Nothing ever calls shutdown on its connection manager. On the 200 path the body is read to the end by EntityUtils.toString. On the non-200 path the entity is never read at all. On the exception paths the connection is left wherever the failure happened. In each case the client and its socket stay open until the garbage collector reaches them.

The third weakness is that the request has no bounds. No connection timeout or socket timeout is set on the client. The library defaults apply, and for this client they probably mean waiting with no limit. A server that accepts the connection and never answers keeps the thread blocked in execute indefinitely. The loading dialog, which only handleMessage cancels, stays up for as long as that lasts.

I will fix all three within the submit path itself. For repeat taps I want an in-flight flag on the activity. It is set in submitInfo just before the dialog is shown, and it is cleared at the top of handleMessage next to DialogUtils.cancelLoadingdialog. onClick checks it together with the fast-double-click test and ignores the tap while it is set. onClick, submitInfo and handleMessage all run on the main thread, because mHandler is built there with the no-argument constructor. So a plain boolean is enough, without volatile or locking, and the worker thread never touches it.

I considered two other fixes for repeat taps. One is to disable the submit button while a request runs. The other is to widen the ButtonUtils window. Disabling the button would mean restoring its enabled state on every path through handleMessage, and a visible greyed-out button is a UI change nobody asked for. Changing ButtonUtils would affect every screen that uses it. A flag that is set and cleared at the exact points where the dialog is shown and cancelled matches the lifetime the dialog comment already describes: it lasts until mHandler handles either outcome message.

For the bounds I set the connect and socket timeouts through HttpConnectionParams, on the params of the client that DefaultHttpClient already creates. I do not build a BasicHttpParams from scratch. That keeps every default the no-argument constructor sets up today, such as the protocol parameters, so the request on the wire is the same. Only the waiting is capped. I put this in a small private static helper that returns a new client. The worker calls it where it used to call the constructor directly. Each request still gets its own client. I deliberately do not share one client across requests, because the point here is to release resources after each request, not to keep them around.

I chose 10000 ms for connecting and 15000 ms of silence while reading, as named constants next to TAG. When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException, and both are IOException subclasses. The existing IOException catch already turns them into a 101 message. So a timeout cancels the dialog and shows the same "网络连接失败" toast as any other network failure. The exception text goes only to the log, as the 101 branch already does. I will extend the catch comment to say that timeouts end up there too, so it stays accurate.

To release the connection I add a finally block to the worker's try. It calls mHttpClient.getConnectionManager().shutdown(). mHttpClient is declared before the try, so the finally block can reach it. shutdown closes whatever connection the request used, so there is no need to read the leftover entity on the non-200 path. The message for every outcome is sent inside the try or in the catch blocks, which all run before finally. So the order in which mHandler sees messages does not change.

Take an example. A user enters "abc123" twice and taps submit, and the server takes twenty seconds to reply. Today, a second tap after the debounce window starts a second POST with phone=13800000008&password=abc123. Both threads wait for as long as the server takes, and both clients stay open afterwards. After the change, the second tap is dropped because the flag is set. If the server sends nothing for 15000 ms, the read fails with a socket timeout and the worker sends 101. The finally block shuts down the client, and handleMessage cancels the dialog, clears the flag and shows "网络连接失败". The user can then tap again and start a fresh request.

In a normal run, the server answers within the limits with status 200 and a body such as {"status":"ok"}. The behaviour is the same as today: the status text is toasted and LoginActivity is started. The only difference is that the client is shut down right after the body has been read. A JSON parse failure still keeps the user on the screen. Because the flag is cleared at the top of handleMessage, before the switch, a later tap works again after that failure and after a 101.

One edge case remains. If the worker throws something other than the three caught types, no message is sent and the flag stays set. But such an exception in a plain Thread already ends the app process on this platform, so in practice it cannot leave the screen stuck with a dead button. The password field comment still holds: only checkLegitimacy sets the field, and it now runs only when no request is in flight.

A test should pin down several behaviours. A second submit tap while a request is outstanding must not produce a second POST. After a 101 outcome, a tap must start a new request. A server that accepts the connection but never responds must lead to the failure toast within the socket limit, with no lasting hang. The existing test that starts the activity with the phoneNumber extra keeps working unchanged, because nothing in how the activity is launched changes.

@@ -39,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
 public class ResetPwdActivity extends Activity implements OnClickListener {
 
 	protected static final String TAG = "ResetPwdActivity";
+	/**
+	 * Longest wait, in milliseconds, for the connection to the reset server to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait, in milliseconds, without data while the reply is read; a server that stalls
+	 * longer ends the request the same way as any other network failure.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	private ImageView imageView_back_resetpwdAct;
 	private ImgEditText editText_firstPwd_resetpwdAct;
 	private ImgEditText editText_secondPwd_resetpwdAct;
@@ -55,6 +66,12 @@
 	 * validation must come before the request.
 	 */
 	private String password;
+	/**
+	 * True from the moment submitInfo starts a reset request until mHandler handles its outcome.
+	 * Only the main thread reads or writes it (onClick, submitInfo and handleMessage), so taps that
+	 * come while a request is running are dropped instead of starting a second one.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Read from the "phoneNumber" Intent extra in onCreate; if the extra is absent it stays null,
 	 * and encodeParam then sends the text "null".
@@ -95,9 +112,10 @@
 				finish();
 				break;
 		case R.id.button_submit_resetpwdAct:
-				// A tap that ButtonUtils flags as a fast double click is ignored, so one burst of
-				// taps does not start two requests.
-				if(!ButtonUtils.isFastDoubleClick()){
+				// A tap that ButtonUtils flags as a fast double click is ignored, and so is any tap
+				// while an earlier request is still running, so neither a burst of taps nor a slow
+				// second tap starts another request.
+				if(!ButtonUtils.isFastDoubleClick() && !isSubmitting){
 					if(checkLegitimacy()){
 						submitInfo();
 					}
@@ -153,7 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the client for one reset request with bounded waits, so a server that never answers
+	 * cannot keep the worker thread and its socket busy indefinitely. The defaults of
+	 * DefaultHttpClient are kept; only the two timeouts are set on its own params. Each call
+	 * returns a new client, and the caller shuts its connection manager down when done.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+	
 	private void submitInfo() {		
+		
+		// Marks the request as running; handleMessage clears it together with the dialog, so the
+		// flag and the dialog always cover the same span.
+		isSubmitting = true;
 		
 		// The dialog stays up until mHandler handles either outcome message, because handleMessage
 		// cancels it first.
@@ -166,7 +202,7 @@
 				
 				// the new password goes in the request body, not in the URL
 				final String form = "phone=" + encodeParam(phoneNumber) + "&password=" + encodeParam(password);
-				HttpClient mHttpClient = new DefaultHttpClient();
+				HttpClient mHttpClient = newHttpClient();
 				HttpPost mHttpPost = new HttpPost(ConstantUtils.URL_MODIFY_CODE);
 				try {
 					StringEntity entity = new StringEntity(form, "UTF-8");
@@ -192,7 +228,8 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// Each of the three caught exception types is turned into a 101 message, so
-					// the loading dialog still gets closed when the request fails.
+					// the loading dialog still gets closed when the request fails. A connect or
+					// read timeout is an IOException, so it ends up here as well.
 					mHandler.obtainMessage(101, e.toString()).sendToTarget();
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -200,6 +237,10 @@
 				} catch (IOException e) {				
 					e.printStackTrace();
 					mHandler.obtainMessage(101, e.toString()).sendToTarget();
+				} finally {
+					// Every outcome has been sent to mHandler by now; closing the client here
+					// releases its connection at once instead of leaving it to the collector.
+					mHttpClient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
@@ -214,6 +255,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtils.cancelLoadingdialog();
+			// Either outcome ends the request, so the next tap may start a new one.
+			isSubmitting = false;
 			String internet_result =(String) msg.obj;			
 			switch (msg.what) 
 			{
